The device list works out the first row's connection status only when the list has loaded. If someone opens the connect screen from a row, connects and comes back, the row still shows the old status, and tapping it acts on that old status until they refresh by hand. The status should be up to date whenever the user returns to this screen, without reloading the list.

The status check through VboxUtil sits at the tail of the code that handles a loaded list, and its callback is where the connect flag and the first row's text are set. The click handler then picks the screen from that flag. A user who taps a row, connects on the next screen and presses back therefore meets the same flag and text as before. Nothing here asks again, so the row stays wrong until another list response arrives.

The simplest cure would be to request the whole list again on return, but that makes the status depend on a server round trip. Right after joining a device's own network such a request probably fails, which is exactly when the fresh status matters. So I move the check into its own method, call it from the load path as today, and call it again from onRestart. That hook runs when a stopped screen comes back and not on first creation, so the first load does not trigger a second check. If no rows have arrived yet, the method does nothing, and the load path performs the check once they do.

Checking again on the same row objects raises a case that the present code rarely meets. A type other than STATE_CONNECT or STATE_HAS_WHITE sets connect to false but leaves the text alone, which is fine for a row just delivered by a response. On a row that already carries the connected text, it would leave a false claim standing. I remember the row object that was given that text, and if a later check finds the same object no longer connected, it gets "去连接". Rows from a new response are probably new objects, so they keep their own text for other types, as now. Comparing the object rather than the old flag is what separates these two situations.

Take a first check that answers STATE_HAS_WHITE: the row reads "去连接" and connect is false. The user connects and returns. Under the present lines both values stay as they are, and a tap does not open VboxInfoActivity. With the new check answering STATE_CONNECT, the row gets the connected text, connect becomes true and the tap opens VboxInfoActivity. In the reverse case, a connected row whose next check gives some other type ends with "去连接" and connect false.

The callback also reads datas.get(0) without looking at the size again. With checks now starting on return as well, a list response could empty the list while one is running, so the row is touched only if it still exists; the flag is updated either way. The comment in the click handler that ties the flag to loadSuccess needs correcting too. A test should pin down the return from STATE_HAS_WHITE to STATE_CONNECT, the connected row that loses its connection, a fresh row keeping its text for another type, and an answer that arrives on an emptied list.

@@ -51,6 +51,11 @@
      * so early taps open the connect screen.
      */
     private boolean connect;
+
+    /**
+     * The row that was last given the connected text, so that a later check can take it back.
+     */
+    private MyVBoxListBean.ListBean connectedRow;
     private View emptyView;
 
     @Override
@@ -88,19 +93,36 @@
         if (myVBoxListAdapter != null) {
             myVBoxListAdapter.notifyDataSetChanged();
         }
+        checkConnectState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have changed on the screen the user is coming back from.
+        checkConnectState();
+    }
+
+    private void checkConnectState() {
         if (datas != null && datas.size() > 0) {
             VboxUtil vboxUtil = new VboxUtil(MyVBoxListActivity.this);
             // Runs only when there is at least one row, and only row 0 gets a status:
             // STATE_CONNECT gives "已连接VBox 6", STATE_HAS_WHITE gives "去连接", and any other type
-            // leaves the text as it was while still setting connect to false.
+            // sets connect to false and leaves the text as it was, unless this same row was
+            // marked connected by an earlier check; then it gives "去连接" too.
             vboxUtil.VboxConnectedStatus(new VboxUtil.VboxConnectListener() {
                 @Override
                 public void connected(int type) {
                     MyVBoxListActivity.this.connect = (type == VboxUtil.STATE_CONNECT);
-                    if (type == VboxUtil.STATE_CONNECT) {
-                        (datas.get(0)).setRightContent("已连接VBox 6");
-                    } else if (type == VboxUtil.STATE_HAS_WHITE) {
-                        (datas.get(0)).setRightContent("去连接");
+                    // A refresh may have emptied the list while the check was running.
+                    if (datas.size() > 0) {
+                        MyVBoxListBean.ListBean firstRow = datas.get(0);
+                        if (type == VboxUtil.STATE_CONNECT) {
+                            firstRow.setRightContent("已连接VBox 6");
+                            connectedRow = firstRow;
+                        } else if (type == VboxUtil.STATE_HAS_WHITE || firstRow == connectedRow) {
+                            firstRow.setRightContent("去连接");
+                        }
                     }
                     if (myVBoxListAdapter != null) {
                         myVBoxListAdapter.notifyDataSetChanged();
@@ -150,7 +172,7 @@
                 if (datas.get(position).getInWhite() == 0) {
                     return;
                 }
-                // connect holds the result of the latest status check from loadSuccess.
+                // connect holds the result of the latest status check, from a load or a return here.
                 if (connect) {
                     startActivity(new Intent(MyVBoxListActivity.this, VboxInfoActivity.class));
                 } else {
